The product-list tests check only the top row after sorting by yield, so a sort that got the first product right but left the rest out of order would still pass. Nothing checks that loading page two appends products rather than replacing the first page. Nothing checks that the empty view stays hidden while products are on screen. Nothing checks that loading more after a sort keeps the same order. The tests should cover the whole sorted order, the append behaviour of paging, the normal visible state, and paging after a sort.

The first test waits for ten products, taps the footer and waits for twelve. It then opens the sort popup, picks the second choice and waits for AMJQ0001 to be on top. After that it asserts that the list is back to ten and that the row at position 1 shows 6.50%. Every check in that sort step is about the head of the list. A sort that put the best product first and left the other nine in server order would pass unchanged, although the test is named for sorting by yield. The paging step has the same weakness: `size() == 12` is true whether page two was appended to page one or the first ten were thrown away and replaced by some other twelve.

For the order I want to read what the user actually sees: the expected-yield text of each product row. The test already reads one row through `rows.getView(1, null, page.listView)` and `R.id.item_productlist_expectedyield`, so I use the same call for every product. Product i sits at position i + 1, past the header row. I strip the trailing percent sign and parse the rest, so "6.50%" becomes 6.5. Each value must be no greater than the one above it. I put this in a private static helper, `assertYieldsDescending`, because two tests need it. The helper fetches the adapter from `page.listView` itself, so it does not depend on a `rows` reference captured before the reload. On failure the message names the product index and the text it showed, which is easier to read than a bare false.

I could instead compare yields stored in `productList`, but I do not know which map key holds them. The row text is also closer to the behaviour under test. Only the row text and "proId" appear in these tests.

For paging I keep the first product's "proId" as a plain Object before tapping the footer. Once twelve products are loaded, the first entry must still be that same id. `get("proId")` is already compared with `equals` against a String, so storing it as Object and using `assertEquals(Object, Object)` works whatever the map's value type is. For example, if the unsorted first page opens with some product X, the test today accepts a twelve-item list that starts with Y. With the new check it fails.

The filter test asserts that `empty_view` is VISIBLE and the list is GONE once nothing matches. Nothing checks the opposite state. If the empty view were simply always visible over the list, only the empty case would be tested and it would pass. Before opening the filter popup, I assert that `page.listView` is VISIBLE and that `empty_view` is not VISIBLE. I use `assertNotEquals` rather than pinning GONE, because either GONE or INVISIBLE satisfies the rule that the empty view must not show. That needs a new static import next to the `assertTrue` import the helper uses. The surrounding context line `waitFor(() -> page.productList != null && page.productList.size() == 10);` appears in both tests, so I anchor this spot on the filter checkbox click that follows it.

The new test sorts first and waits for AMJQ0001 on top, the same way the existing one does. It then taps the footer and waits until the list grows past ten. I do not pin twelve, because nothing here says how many products a sorted page two returns. Then it asserts that AMJQ0001 is still first and runs the order helper across the whole list, including the boundary between page one and page two. That boundary is where a wrong page index or a missing sort parameter on the follow-up request would show up. One caveat is the same as in the existing test: if AMJQ0001 were already first before sorting, the wait could pass before the reload finishes. I follow the established pattern rather than invent a different wait.

Nothing existing is loosened. The 6.50% check, the size of ten after the reload, and all of the empty-state assertions stay as they are. The helper only reads views and fails through JUnit assertions.

@@ -7,6 +7,8 @@
 
 import static com.draneza.eronghui.products.option.OptionListFragmentTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,13 @@
 		ProductListFragment page = (ProductListFragment) page(0);
 		waitFor(() -> page.productList != null && page.productList.size() == 10);
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) page.listView.getAdapter();
+		Object first = page.productList.get(0).get("proId");
 		// 查看更多 at the foot of the list asks for page 2
 		((ViewGroup) rows.getView(rows.getCount() - 1, null, page.listView)).getChildAt(0).performClick();
 		// Page two adds two products, so 10 becomes 12.
 		waitFor(() -> page.productList.size() == 12);
+		// Page two is appended after page one, not loaded in its place.
+		assertEquals(first, page.productList.get(0).get("proId"));
 
 		page.getActivity().findViewById(R.id.popup_checkbox).performClick();
 		((ListView) page.sortPopup.getContentView().findViewById(R.id.sort_list)).performItemClick(null, 1, 1);
@@ -42,12 +47,17 @@
 		// Position 1 is the first product, past the header row.
 		TextView yield = (TextView) rows.getView(1, null, page.listView).findViewById(R.id.item_productlist_expectedyield);
 		assertEquals("6.50%", yield.getText().toString());
+		// Not just the top row: every product yields no more than the one above it.
+		assertYieldsDescending(page);
 	}
 
 	@Test
 	public void aFilterNothingMatchesShowsTheEmptyView() {
 		ProductListFragment page = (ProductListFragment) page(0);
 		waitFor(() -> page.productList != null && page.productList.size() == 10);
+		// While products are shown the list is laid out and the empty view is not.
+		assertEquals(View.VISIBLE, page.listView.getVisibility());
+		assertNotEquals(View.VISIBLE, page.getView().findViewById(R.id.empty_view).getVisibility());
 		page.getActivity().findViewById(R.id.filter_checkbox).performClick();
 		View filter = page.filterPopup.getContentView();
 		((GridView) filter.findViewById(R.id.expect_grid)).performItemClick(null, 0, 0);
@@ -63,4 +73,33 @@
 		assertEquals(View.GONE, page.listView.getVisibility());
 		assertEquals("暂无相关理财产品", ((TextView) page.getView().findViewById(R.id.empty_text)).getText().toString());
 	}
+
+	@Test
+	public void loadingMoreAfterSortingKeepsTheYieldOrder() {
+		ProductListFragment page = (ProductListFragment) page(0);
+		waitFor(() -> page.productList != null && page.productList.size() == 10);
+		page.getActivity().findViewById(R.id.popup_checkbox).performClick();
+		((ListView) page.sortPopup.getContentView().findViewById(R.id.sort_list)).performItemClick(null, 1, 1);
+		waitFor(() -> "AMJQ0001".equals(page.productList.get(0).get("proId")));
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) page.listView.getAdapter();
+		// The next page of a sorted list continues the same order instead of restarting it.
+		((ViewGroup) rows.getView(rows.getCount() - 1, null, page.listView)).getChildAt(0).performClick();
+		waitFor(() -> page.productList.size() > 10);
+		assertEquals("AMJQ0001", page.productList.get(0).get("proId"));
+		assertYieldsDescending(page);
+	}
+
+	/** Reads every product row's expected yield and checks none yields more than the row above. */
+	private static void assertYieldsDescending(ProductListFragment page) {
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) page.listView.getAdapter();
+		double previous = Double.MAX_VALUE;
+		// Product i sits at position i + 1, past the header row.
+		for (int i = 0; i < page.productList.size(); i++) {
+			TextView yield = (TextView) rows.getView(i + 1, null, page.listView).findViewById(R.id.item_productlist_expectedyield);
+			String text = yield.getText().toString();
+			double value = Double.parseDouble(text.substring(0, text.length() - 1));
+			assertTrue("product " + i + " yields " + text + ", more than the one above it", value <= previous);
+			previous = value;
+		}
+	}
 }
